The upgrade settings page decides once, when its view is built, whether Save and Default are usable, based on the "IS_CONNECTION" preference. If the connection state changes while the page is kept, for example after the user goes to another screen and comes back, the buttons keep the old look, focusability and "UpGrade" flag until the view is rebuilt. Also, while connected the buttons are only greyed and unfocusable, so a touch on them still sends the save or reset request. The page should follow the current connection state whenever it is shown, and refuse both actions while connected.

Today the connection handling lives inline in initView. It reads "IS_CONNECTION" into a local Boolean. If the fragment is attached it branches: when connected it calls setFocus(false), commits "UpGrade" as true and sets both buttons' text colour to R.color.bg_count; otherwise it calls setFocus(true), commits "UpGrade" as false and uses R.color.white. The comment above the read says it plainly: a later change to the preference shows only when the view is rebuilt. Nothing runs this logic again after initView returns.

That matters because this fragment is held as a field by its hosting settings activity and created once there. The activity probably switches between its pages by showing and hiding them, or at least keeps the instance around while other screens are in front. In either case the view survives, initView is not called again, and the page keeps whatever state it had at creation.

The second weakness is in setFocus. Its own comment says that with false D-pad navigation cannot land on the buttons, "while their click listeners stay attached". Focusability does not gate clicks. On a device with touch input, or anything else that delivers a click, Save still builds a SaveRequestPage for SET_UPGRADE and calls AlterQuest, and Default still builds a ResetRequestPage for RESET_UPGRADE and calls OkhttpDialogTip, even though the page is presenting them as disabled. The grey colour promises something the listeners do not keep.

Here is a concrete case. "IS_CONNECTION" is false when the view is built, so both buttons are white, focusable, and "UpGrade" is false. The user then connects on another screen, so the preference becomes true, and returns to this page. Under the present lines nothing changes: the buttons stay white and focusable, "UpGrade" stays false, and pressing Save sends the SET_UPGRADE request. Under the new lines, coming back triggers onResume, or onHiddenChanged with hidden false if the page was only hidden. That re-reads the preference and greys both buttons with R.color.bg_count. It makes Save, Default and rl_bottom unfocusable, commits "UpGrade" as true, and a click on Save returns without building the request.

The reverse case works the same way. The view is created while connected, so the buttons are grey and "UpGrade" is true, and later the connection drops. Today the page stays locked until it is rebuilt. With the change, the next time it is shown it turns white, focusable and clickable again, and "UpGrade" goes back to false.

I move the branch out of initView into one private method, refreshConnectionState, and call it from three places: initView, onResume and onHiddenChanged when the fragment becomes visible. The method reads the preference and stores it in a new boolean field, connected. It then applies exactly the same focus, colour and "UpGrade" commits as before, so the first pass at view creation behaves as the old inline code did. I compute the colour once per branch and set it on both buttons afterwards. That only removes the duplicated setTextColor pair; the resource chosen in each branch stays the same. The old Chinese comment about disabling the buttons when connected moves along with the branch.

I considered other designs the code suggests. One is a preference change listener. But the only PreferenceUtil calls this page uses are getBoolean and commitBoolean, and I don't want to rely on how that helper exposes its underlying preferences. Re-reading on visibility needs nothing new from it, and visibility is exactly when a stale state would matter to the user.

Another option is setEnabled(false) on the buttons instead of an explicit check. I leave the existing focusable-plus-colour treatment as the visual and navigation mechanism, because "UpGrade" and the colours are part of what other code may rely on. A disabled state could also change the drawable the layout shows. A simple early return in each onClick when connected is true is the least intrusive way to make clicks match what the page shows.

The guard reads the field and not the preference. That means the click follows what the page currently displays, not a value that may have changed since the last refresh. If the preference flips while the page stays in front, the display and the click behaviour stay consistent with each other until the next resume or show.

Edge cases come next. The old code skipped everything when getActivity() was null, and the new method keeps that guard as an early return, so focusability, colours and "UpGrade" still stay as they were when the fragment is detached. I also make it return when btnSave is null. onHiddenChanged can in principle arrive when no view exists, and onDestroyView now clears btnSave, btnDefault and rl_bottom and resets connected to false. That way a late refresh cannot touch views that belong to a torn-down layout. It is safe because the click and key listeners only run while their own view is alive, and initView reassigns all three fields before anything else uses them. The btnSave null check also has to be used instead of getView(), because getView() is still null while initView runs.

Calling refresh both from initView and from the onResume that follows means "UpGrade" is committed twice with the same value on first display. That is harmless. onHiddenChanged with hidden true does nothing, so the flag keeps its current meaning of "this page's view exists and is in the connected state". The existing resets in onDestroyView and onDestroy stay as they are.

Several comments become false and have to change. The file header says the preference is read at view creation; it now also says resume and show, and that clicks are ignored while connected. The comment in initView about reading once per creation is replaced. The setFocus comment no longer claims the listeners simply stay attached; they stay attached but do nothing while connected. The D-pad left handling on Default and the GetRequestPage load are untouched. The hosting activity still just constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down four things. First, a view created with "IS_CONNECTION" false that is resumed after the preference becomes true ends with both buttons unfocusable, rl_bottom unfocusable and "UpGrade" true. Second, performing a click on Save or Default in that state triggers no request. Third, onHiddenChanged(false) after the preference goes back to false restores focusability and sets "UpGrade" to false. Fourth, calling onHiddenChanged after onDestroyView does not throw and does not commit "UpGrade" as true.

@@ -1,10 +1,11 @@
 /*
  * Settings page for upgrade options that loads, saves and resets fields through the shared request
- * helpers, using the GET_UPGRADE, SET_UPGRADE and RESET_UPGRADE endpoints. At view creation it
- * reads the "IS_CONNECTION" preference. When that is true, it makes Save, Default and the bottom
- * bar non-focusable, greys their text and sets the "UpGrade" preference to true. Otherwise it
- * restores focusability and white text and sets "UpGrade" to false. Both onDestroyView and
- * onDestroy reset "UpGrade" to false.
+ * helpers, using the GET_UPGRADE, SET_UPGRADE and RESET_UPGRADE endpoints. At view creation, on
+ * every resume and whenever the page is shown again it reads the "IS_CONNECTION" preference. When
+ * that is true, it makes Save, Default and the bottom bar non-focusable, greys their text, ignores
+ * clicks on Save and Default and sets the "UpGrade" preference to true. Otherwise it restores
+ * focusability and white text, lets the clicks through and sets "UpGrade" to false. Both
+ * onDestroyView and onDestroy reset "UpGrade" to false.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
@@ -36,6 +37,10 @@
      */
     private Button btnDefault,btnSave;
     private RelativeLayout rl_bottom;
+    /**
+     * Connection state last applied to the buttons; while true, Save and Default ignore clicks.
+     */
+    private boolean connected;
 
     @Override
     public void initData() {
@@ -55,29 +60,17 @@
         getRequestPage.getRequestInfo();
         btnSave.setText(MyApp.getString("Save"));
         btnDefault.setText(MyApp.getString("Default"));
-        // Read once per view creation, so a later change to "IS_CONNECTION" shows only when the
-        // view is rebuilt.
-        Boolean isConnect = PreferenceUtil.getBoolean("IS_CONNECTION", false);
-        // When the fragment is not attached, neither branch runs, so focusability, colours and
-        // "UpGrade" stay as they were.
-        if (getActivity() != null) {
-            if (isConnect) {
-                // 已连接时禁用保存和恢复默认按钮
-                setFocus(false);
-                // Marks this page as being in the connected state for as long as its view exists.
-                PreferenceUtil.commitBoolean("UpGrade", true);
-                btnSave.setTextColor(getActivity().getResources().getColor(R.color.bg_count));
-                btnDefault.setTextColor(getActivity().getResources().getColor(R.color.bg_count));
-            } else {
-                setFocus(true);
-                PreferenceUtil.commitBoolean("UpGrade", false);
-                btnSave.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btnDefault.setTextColor(getActivity().getResources().getColor(R.color.white));
-            }
-        }
+        // Applied again in onResume and onHiddenChanged, so a change to "IS_CONNECTION" made while
+        // this page was away shows as soon as it is visible again.
+        refreshConnectionState();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Greyed and unfocusable is not enough on its own: a touch still reaches this
+                // listener, so the request is skipped while connected.
+                if (connected) {
+                    return;
+                }
                 SaveRequestPage saveRequestPage = new SaveRequestPage(getActivity(),XtHttpUtil.SET_UPGRADE);
                 // The returned string is ignored here, so unlike the system security page no
                 // password-rule toast is shown.
@@ -87,6 +80,9 @@
         btnDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (connected) {
+                    return;
+                }
                 ResetRequestPage resetRequestPage = new ResetRequestPage(getActivity(), XtHttpUtil.RESET_UPGRADE);
                 resetRequestPage.OkhttpDialogTip();
             }
@@ -107,8 +103,35 @@
     }
 
     /**
+     * Re-reads "IS_CONNECTION" and applies it to Save, Default and the bottom bar. Called when the
+     * view is created and again whenever the page becomes visible.
+     */
+    private void refreshConnectionState() {
+        // When the fragment is not attached or its view is gone, nothing runs, so focusability,
+        // colours and "UpGrade" stay as they were.
+        if (getActivity() == null || btnSave == null) {
+            return;
+        }
+        connected = PreferenceUtil.getBoolean("IS_CONNECTION", false);
+        int color;
+        if (connected) {
+            // 已连接时禁用保存和恢复默认按钮
+            setFocus(false);
+            // Marks this page as being in the connected state for as long as its view exists.
+            PreferenceUtil.commitBoolean("UpGrade", true);
+            color = getActivity().getResources().getColor(R.color.bg_count);
+        } else {
+            setFocus(true);
+            PreferenceUtil.commitBoolean("UpGrade", false);
+            color = getActivity().getResources().getColor(R.color.white);
+        }
+        btnSave.setTextColor(color);
+        btnDefault.setTextColor(color);
+    }
+
+    /**
      * Toggles focusability of both buttons and rl_bottom together; with false, D-pad navigation
-     * cannot land on them, while their click listeners stay attached.
+     * cannot land on them. Their click listeners stay attached but do nothing while connected.
      */
     private void setFocus(boolean focus){
         btnSave.setFocusable(focus);
@@ -120,12 +143,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshConnectionState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a page coming back into view is refreshed; hiding keeps the current state.
+        if (!hidden) {
+            refreshConnectionState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.e(TAG, "onDestroyView: " );
         // Cleared when the view is torn down, which can happen while the fragment instance is
         // kept, so the flag does not outlive the screen.
         PreferenceUtil.commitBoolean("UpGrade", false);
+        // Dropped so a refresh arriving after teardown leaves the old views alone; initView
+        // assigns them again when the view is rebuilt.
+        connected = false;
+        btnSave = null;
+        btnDefault = null;
+        rl_bottom = null;
     }
 
     @Override
